After a configuration change such as a rotation, the MyTop list stops reacting properly. The list's ViewModel survives the change, but it still reports spot selections, folder openings and back requests to the fragment instance that was just destroyed. The new screen never hears about them, and the old fragment cannot be released for as long as the ViewModel lives. All three actions should reach the fragment currently in use, however often it is recreated, and a destroyed fragment should not be kept alive. Keep reusing the ViewModel, and leave behaviour without a configuration change as it is.

The factory in onCreateView builds MySpinMyTopViewModel with two arguments, the use case and this@FenvaDexMyTopFragment. The result is looked up through a ViewModelProvider on the fragment, so it lives in the fragment's ViewModelStore. That store outlives the fragment instance on a configuration change: the framework destroys the old fragment, creates a new one and hands it the same store. The factory runs only when the store has no instance, so the second fragment gets the existing ViewModel, and the listener given at construction is never replaced.

So two objects with different lifetimes are tied together in the wrong direction. The longer-lived ViewModel holds the shorter-lived fragment through a constructor argument. The existing comment on the lookup mentions only reuse across view recreation. In that case the fragment instance is the same one and the listener stays correct, which is why the problem shows up only when the fragment itself is replaced.

Take a rotation followed by a tap on a spot. Fragment A creates the ViewModel and is destroyed, and fragment B binds the same ViewModel to its layout. The tap in B's list makes the ViewModel call A.onSpotSelected(spot). The first thing there is the isReady() check, which is probably false for a destroyed fragment, so the method returns and the tap does nothing. Under the new code the same call goes to a relay whose target is B, B.onSpotSelected(spot) runs, and B's own isReady() decides.

goBack behaves worse, because it has no readiness check. Suppose the ViewModel calls goBack with a message resource after the rotation. On A the view is null, so view?.snack(res) shows nothing, and then popBackStackInternal() runs on a fragment that is no longer attached. What that helper does there still has to be checked, but it is either nothing or an exception, and neither is wanted. With the relay, B shows the snackbar and B pops.

The most direct repair would be a listener property on MySpinMyTopViewModel that each fragment sets. That changes the ViewModel's contract in another file, while its constructor already takes a listener, so I can solve this from the fragment's side. Building a fresh ViewModel for every fragment instance would also give a correct listener, but it throws away the retained state that makes the ViewModelStore worth using.

Instead I give the ViewModel a listener with the same lifetime as its own. MyTopSelectionRelay implements SpotSelectionListener2 and is itself a ViewModel in the same store, so both survive a configuration change together and both go away when the fragment is finished for good. It holds one mutable target and forwards the three calls to it. A second fragment instance finds the same relay that the retained MySpinMyTopViewModel already refers to, and only the target has to change.

Attachment belongs in onCreate, because the target should be set once per fragment instance and before onCreateView looks up the ViewModel. If the ViewModel calls its listener while it is being constructed, that call reaches the fragment today, and it still does when the target is already in place. Setting the target after the lookup would silently lose such a call.

Detachment needs more care. onDestroyView looks like the natural place, but it would change what happens while the fragment sits on the back stack without a view. goBack handles a missing view on purpose: it skips the snackbar and still pops. Clearing the target there would swallow that pop. onDestroy is the point where the instance is really finished, so I detach there. That is also what releases the old fragment. The relay clears its target only if it is still the caller, so a late detach by an old instance can never disconnect a newer one.

Between the old onDestroy and the new onCreate the relay has no target, and a call made then is dropped. I considered queueing such calls, but a tap cannot happen without a list on screen. The framework normally also performs the destroy and the recreate as one piece of main-thread work, so a callback on the main thread has no chance to run in between. A queue would also have to replay a pop while the fragment is still starting, which is riskier than the gap it covers.

The relay is created through NewInstanceFactory, which calls its no-argument constructor by reflection. The class therefore has to be internal rather than private, since a file-private Kotlin class is not accessible to the lifecycle library. The existing factory stays dedicated to MySpinMyTopViewModel, and only its second argument differs. The fragment keeps implementing SpotSelectionListener2 with the same three methods. The file header and the comment on the lookup both have to be corrected, because they describe the fragment as the listener and mention only view recreation.

A test should launch the fragment, recreate it, and then trigger each of the three actions through the retained ViewModel, checking that the new instance receives them. The relay can also be tested on its own with two fake listeners. After attach(a), attach(b) and detach(a), a call of goBack(null) should reach b once and a never. After detach(b), the same call should reach nobody and should not throw. A last case should destroy only the view and confirm that goBack still reaches the fragment, because that is the behaviour an early detach would break.

@@ -1,6 +1,8 @@
 /*
- * Shows the MyTop list. Its MySpinMyTopViewModel is built from a kodein MyDataUseCase with this
- * fragment as listener and bound to the layout. The ViewModel calls back here for three actions: a
+ * Shows the MyTop list. Its MySpinMyTopViewModel is built from a kodein MyDataUseCase with a
+ * MyTopSelectionRelay as listener and bound to the layout. The relay survives configuration changes
+ * together with the ViewModel and forwards to the current fragment instance, so the ViewModel never
+ * holds a fragment itself. Its calls arrive here through the relay for three actions: a
  * spot selection opens its route, showAlert opens a folder destination with the given id and name,
  * and goBack may show a snackbar message before popping. Both forward moves are skipped while
  * isReady() is false.
@@ -35,12 +37,25 @@
  */
 internal class FenvaDexMyTopFragment : FenvaDexBaseFragment(), SpotSelectionListener2 {
 
+    // Lives in the same ViewModelStore as MySpinMyTopViewModel, so a recreated fragment finds the
+    // relay that the retained ViewModel already reports to.
+    private val selectionRelay by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[MyTopSelectionRelay::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Attached before onCreateView looks up the ViewModel, so that a call made while it is
+        // being constructed arrives too.
+        selectionRelay.attach(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return DataBindingUtil.inflate<LanraZoListBinding>(inflater, R.layout.fragment_fenvadex_my_top, container, false).apply {
-            // ユースケースを渡してViewModelを生成するファクトリ
+            // ユースケースとリレーを渡してViewModelを生成するファクトリ
             val factory = object : ViewModelProvider.Factory {
                 // Only MySpinMyTopViewModel survives the cast. Any other requested class leads to
                 // IllegalArgumentException wrapping the cast failure. The use case is resolved
@@ -50,14 +65,15 @@
                         modelClass.cast(
                             MySpinMyTopViewModel(
                                 kodein.direct.instance<MyDataUseCase>(),
-                                this@FenvaDexMyTopFragment
+                                selectionRelay
                             )
                         )
                     }.getOrElse { throw IllegalArgumentException("failed to create the ViewModel, check the Target type.", it) }
                 }
             }
             // The instance is kept in this fragment's ViewModelStore and reused across view
-            // recreation.
+            // recreation and configuration changes. It can be older than this fragment instance,
+            // which is why it gets the relay as listener and not the fragment.
             viewModel = ViewModelProvider(this@FenvaDexMyTopFragment, factory)[MySpinMyTopViewModel::class.java]
             lifecycleOwner = viewLifecycleOwner
         }.root
@@ -70,6 +86,13 @@
             setHasFixedSize(true)
             requestFocus()
         }
+    }
+
+    override fun onDestroy() {
+        // Not done in onDestroyView: on the back stack the fragment has no view, but goBack must
+        // still reach it.
+        selectionRelay.detach(this)
+        super.onDestroy()
     }
 
     override fun onSpotSelected(spot: Spot) {
@@ -100,3 +123,36 @@
         popBackStackInternal()
     }
 }
+
+/**
+ * Forwards the calls of a retained ViewModel to the fragment instance that is currently attached.
+ * Calls made while nothing is attached are dropped. The class is not private because
+ * NewInstanceFactory has to reach its constructor.
+ */
+internal class MyTopSelectionRelay : ViewModel(), SpotSelectionListener2 {
+
+    private var target: SpotSelectionListener2? = null
+
+    fun attach(listener: SpotSelectionListener2) {
+        target = listener
+    }
+
+    fun detach(listener: SpotSelectionListener2) {
+        // A late detach by an old instance must not disconnect a newer one.
+        if (target === listener) {
+            target = null
+        }
+    }
+
+    override fun onSpotSelected(spot: Spot) {
+        target?.onSpotSelected(spot)
+    }
+
+    override fun showAlert(folderId: String, folderName: String) {
+        target?.showAlert(folderId, folderName)
+    }
+
+    override fun goBack(res: Int?) {
+        target?.goBack(res)
+    }
+}
